When a source package's install history record is built from XML, a date section that is absent and one whose text cannot be parsed end up the same: the date is null, and the only trace is a stack trace on the error stream. Code holding the record cannot tell "never downloaded" from "download date is corrupt". Let it ask a record which of its date sections had a value that could not be read, and what that text was. Records must still load as they do today, with those dates null and the trace printed.

The constructor that takes an Element reads four dates: PACKAGE_DATE, INSTALL_DATE, DOWNLOAD_DATE and AUTOMATIC_UPDATE_REQUEST. Each one repeats the same steps: find the section, check that it has a first child, take the text, hand it to MuseInfoBaseUtil.UTC2LocalTimeZone, and on a ParseException print the stack trace and move on. The field is simply never assigned in that case, so it keeps its null.

That null is where information is lost. A section that is missing, or that has no child node, also leaves the field null, because the guarding if is skipped. The comment beside PACKAGE_DATE says as much: packageDate is null both when the section is missing and when its value cannot be parsed. After construction nothing in the object separates the two, and the offending text has gone out of scope along with strDate.

The two situations mean different things for an installation history. A record without DOWNLOAD_DATE may well describe a package that was never downloaded through this route. A record with a garbled DOWNLOAD_DATE describes something that happened but whose time is damaged. An administrator's view or a consistency check would probably want to treat these differently, and today the only evidence is a trace that names neither the record nor the section it came from.

Throwing from the constructor is the obvious alternative, since it can already raise MuseInfoBaseException. I reject it because a parse failure is tolerated on purpose: the comment above the INSTALL_DATE call says the field stays null and parsing goes on. Turning one bad date into a failed record would lose all the other data it holds, and any code that loads such records now would start failing. The leniency has to stay.

A boolean saying that some date was bad is the other cheap choice, but it answers only half the question. With four date sections, a caller needs to know which one is affected, and the raw text is what a person needs in order to repair or at least recognise the value. So I keep a map from section name to the text that was found there. An empty map then means every date that was present was read.

I key the map by the XML section names rather than by property names. The section name is what the parsing code already has to hand and what someone inspecting the stored record will search for. The one place where the two drift apart is AUTOMATIC_UPDATE_REQUEST, which fills automaticUpdateRequestDate, so the accessor's comment lists all four section names explicitly instead of leaving callers to guess them.

Recording the failure in all four catch blocks separately would mean four copies of one more line, each with its own section name to get wrong. The blocks differ only in the section and the field they fill, so I move the steps into one private method, readDateSection, that returns the date or null and notes the text on failure. Each field then takes its value from a single call, and a section cannot be handled without also being tracked.

The method keeps the present steps: the same goToSection lookup, the same two null checks, the same conversion, the same printStackTrace. It returns null where the field used to stay unassigned, which comes to the same thing, since these fields have no initial value of their own. The calls also stand where the old blocks stood, so PACKAGE_DATE is still read before PACKAGE_SIZE and the sequence of traces for a record with several bad dates does not change.

Take a record whose PACKAGE_DATE contains the text "unknown", which UTC2LocalTimeZone presumably rejects with a ParseException. Under the present lines packageDate is null, a trace is printed, and the word "unknown" is gone. Under the new lines packageDate is still null and the trace is still printed, but getUnreadableDates returns a map with one entry, from "PACKAGE_DATE" to "unknown".

Now take a record with no DOWNLOAD_DATE section at all. Before and after, downloadDate is null and nothing is printed. The new map has no "DOWNLOAD_DATE" key, and that absence is what sets this record apart from a damaged one. An empty element behaves the same way, because it has no first child; I leave it counted as missing, since there is no text to report. Text made only of blanks does reach the parser, and if it is rejected it is kept as it stands.

The map is a field with an initializer, so it exists before either constructor body runs. That matters twice: readDateSection writes to it while the object is still being built, and a record created from plain values also answers with an empty map rather than null. I use a LinkedHashMap so the entries come out in the order the sections are read, which keeps any message built from them stable.

There is a question of what happens when a caller later supplies a proper date for a field that could not be read. I let the map describe the XML as it was found, not the current state of the properties, and say so in the accessor's comment. Clearing an entry on assignment would tie every date setter to a section name and would erase the fact that the stored record is still damaged. The returned map is an unmodifiable view, so callers cannot rewrite that account either.

Two comments need care because the old wording becomes wrong or incomplete. The one on PACKAGE_DATE still holds about null covering both cases, but it should now point to the accessor that separates them. The one on INSTALL_DATE says failures only print a trace, which is no longer true, so it now says that the text is kept as well. The local strDate loses its last use once the blocks are gone, so its declaration goes too.

A test should build elements by hand and pin a few things down: a record with all four dates unparsable yields four entries with their exact texts, and all four dates null; a record with none of the sections yields an empty map; one bad date next to good ones leaves the good ones set and reports only the bad one. It should also confirm that the argument-taking constructor gives an empty map, and that trying to put an entry into the returned map fails.

@@ -24,6 +24,8 @@
 		private String installLevel; // the level of installation
 		private String application; // the application for which this package was installed
 		private java.util.Date automaticUpdateRequestDate;	// the date when the automatic update for this package was requested
+		// the text of the date sections that could not be parsed, by section name
+		private final java.util.Map<String, String> unreadableDates = new java.util.LinkedHashMap<String, String>();
 		
 		/**
 		 * installType is stored as installLevel; no argument is checked.
@@ -50,7 +52,6 @@
 		 */
 		public SourcePackageInstallHistoryInfo (Element record) throws MuseInfoBaseException
 		{
-				String strDate;
 				Element sectionElement = ICEXmlUtil.goToSection("NAME", record);
 				if(sectionElement==null || sectionElement.getFirstChild()==null)
 					throw new MuseInfoBaseException("Invalid target name: null");
@@ -72,21 +73,10 @@
 				else
 					packageVersion = ""; // version can be missing
 				
-				sectionElement = ICEXmlUtil.goToSection("PACKAGE_DATE", record);
-				if(sectionElement!=null && sectionElement.getFirstChild()!=null)
-				{
-					strDate = sectionElement.getFirstChild().getNodeValue();
-					try
-					{
-						// Unlike PackageFileInstallHistoryInfo, PACKAGE_DATE is optional here, so
-						// packageDate is null both when the section is missing and when its value
-						// cannot be parsed.
-						packageDate = MuseInfoBaseUtil.UTC2LocalTimeZone(strDate);
-					} catch (ParseException e)
-					{
-						e.printStackTrace();	
-					}
-				}
+				// Unlike PackageFileInstallHistoryInfo, PACKAGE_DATE is optional here, so
+				// packageDate is null both when the section is missing and when its value
+				// cannot be parsed; getUnreadableDates() tells the two cases apart.
+				packageDate = readDateSection("PACKAGE_DATE", record);
 				
 				sectionElement = ICEXmlUtil.goToSection("PACKAGE_SIZE", record);
 				if(sectionElement!=null && sectionElement.getFirstChild()!=null)
@@ -97,33 +87,10 @@
 					packageSize = Long.parseLong(strSize);
 				}
 				
-				sectionElement = ICEXmlUtil.goToSection("INSTALL_DATE", record);
-				if(sectionElement!=null && sectionElement.getFirstChild()!=null)
-				{
-					strDate = sectionElement.getFirstChild().getNodeValue();
-					try
-					{
-						// Parse failures in this and the following date sections only print a
-						// trace; the field stays null and parsing goes on.
-						installDate = MuseInfoBaseUtil.UTC2LocalTimeZone(strDate);
-					} catch (ParseException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				
-                sectionElement = ICEXmlUtil.goToSection("DOWNLOAD_DATE", record);
-				if(sectionElement!=null && sectionElement.getFirstChild()!=null)
-				{
-					strDate = sectionElement.getFirstChild().getNodeValue();
-					try
-					{
-						downloadDate = MuseInfoBaseUtil.UTC2LocalTimeZone(strDate);
-					} catch (ParseException e)
-					{
-						e.printStackTrace();	
-					}
-				}
+				// Parse failures in the date sections print a trace and keep the text for
+				// getUnreadableDates(); the field stays null and parsing goes on.
+				installDate = readDateSection("INSTALL_DATE", record);
+				downloadDate = readDateSection("DOWNLOAD_DATE", record);
 				
 				sectionElement = ICEXmlUtil.goToSection("APPLICATION", record);
 				if(sectionElement!=null && sectionElement.getFirstChild()!=null)
@@ -135,18 +102,7 @@
 				if(sectionElement!=null && sectionElement.getFirstChild()!=null)
 					installLevel = sectionElement.getFirstChild().getNodeValue();
 			
-				sectionElement = ICEXmlUtil.goToSection("AUTOMATIC_UPDATE_REQUEST", record);
-				if(sectionElement!=null && sectionElement.getFirstChild()!=null)
-				{
-					strDate = sectionElement.getFirstChild().getNodeValue();
-					try
-					{
-						automaticUpdateRequestDate = MuseInfoBaseUtil.UTC2LocalTimeZone(strDate);
-					} catch (ParseException e)
-					{
-						e.printStackTrace();	
-					}
-				}
+				automaticUpdateRequestDate = readDateSection("AUTOMATIC_UPDATE_REQUEST", record);
 				
 		}
 
@@ -335,6 +291,46 @@
 		} //setPackageVersion()
 
 		
+		/**
+		 * Reads an optional date section of the record. Text that cannot be parsed is kept in
+		 * unreadableDates under the name of the section.
+		 *
+		 * @param sectionName the name of the date section.
+		 * @param record the element that holds the section.
+		 * @return the date, or null if the section is missing, is empty or cannot be parsed.
+		 */
+		private java.util.Date readDateSection (String sectionName, Element record)
+		{
+				Element dateElement = ICEXmlUtil.goToSection(sectionName, record);
+				if(dateElement==null || dateElement.getFirstChild()==null)
+					return null;
+				
+				String strDate = dateElement.getFirstChild().getNodeValue();
+				try
+				{
+					return MuseInfoBaseUtil.UTC2LocalTimeZone(strDate);
+				} catch (ParseException e)
+				{
+					e.printStackTrace();
+					unreadableDates.put(sectionName, strDate);
+					return null;
+				}
+		} //readDateSection()
+
+		/**
+		 * Get the date sections that had a value in the XML element which could not be parsed.
+		 * The keys are the section names (PACKAGE_DATE, INSTALL_DATE, DOWNLOAD_DATE,
+		 * AUTOMATIC_UPDATE_REQUEST), the values are the texts found there. A missing or empty
+		 * section is not listed. Setting a date property later does not alter the result.
+		 *
+		 * @return a read-only map, empty if there was no such section or if this object was not
+		 *         built from an XML element.
+		 */
+		public java.util.Map<String, String> getUnreadableDates() 
+		{
+		 return (java.util.Collections.unmodifiableMap(unreadableDates));
+		} //getUnreadableDates()
+
 		public Date getAutomaticUpdateRequestDate() {
 			return automaticUpdateRequestDate;
 		}
